On the photo review screen, tapping pass, fail or either submit button sends the audit result at once. There is no confirmation, so a mis-tap records a decision nobody meant. Nothing stops the buttons being tapped again while an upload is still running either. Tapping before the document has loaded just ends in a generic "提交失败". Before anything is sent, the auditor should see what is about to go out and confirm it: the document, the decision, the note and how many photos it covers. The action buttons should stay locked while a confirmed submission is in flight and unlock again if it fails. Tapping before the document is loaded should say so rather than report a failed submission.

Today the footer buttons all go through `onClick`. Pass sets code 2 and takes the note as typed, which may be empty. Fail sets code 3 and returns early with the "请输入审核意见！" toast when the note is empty. The two submit buttons set code 1 with a null note. Every path that survives the switch then falls straight into `submitResult(auditNode, auditResult)`. That method shows the progress message and fires `uploadPictureCheck` with the project id, `result.getProject_photo_document_id()`, the note, the code and the location. So one tap is one irreversible request, and the auditor never gets a moment to notice they hit "unpass" instead of "pass".

The second weakness sits in the same flow. `submitResult` does nothing to the buttons. On a failure `uploadHandler` only calls `closeProgress("提交失败", 2000)`, and on success it waits 2100 ms before `finish()`. The footer stays live for that whole window. Whether the progress overlay blocks touches depends on `showProgress` in the base class, which I can only assume is probably modal. The screen itself makes no promise that a result is sent once.

The third is the not-yet-loaded case. `result` is only set in `uiHandler.onResponse`, and it is set before the success check. A tap on a submit button before the first response reaches `result.getProject_photo_document_id()` with `result` null. The `NullPointerException` is caught, reported through `StatisticsManager`, and shown as "提交失败". That reads as a server failure when really nothing was sent. After a response whose status is not 1, `result` holds that bean, and submitting against it makes little sense either.

I want one flow that fixes all three: confirm, then send once. The dialog is the natural gate. It needs the loaded document, so the not-loaded check belongs in front of it. It also ends in the single call that starts the upload, so that is where the lock begins. I will add a `confirmSubmit(auditNote, auditResult)` step that `onClick` calls in place of `submitResult`. The pass, fail and submit cases keep building exactly the same note and code. The fail-without-note toast still fires first, because it returns inside the switch before the new step is reached.

`confirmSubmit` ignores the tap when a submission is already in flight. It shows a toast when `result` is null or its status is not 1. It also does nothing when a confirmation is already on screen, so taps cannot stack dialogs. Otherwise it builds an `AlertDialog` with a cancel button that does nothing. Its confirm button calls `submitResult` with the same two values the tap produced. I use the framework `AlertDialog` and `DialogInterface` rather than anything from the app's own widget packages. Those two are plain platform classes, the only new imports, and I know exactly how they behave.

The dialog message is built from what the screen already shows. It starts with the heading currently in `title`, which already carries the important or stage wording and the action text. Next comes the stage name when there is one, then the decision label. The note appears only for codes 2 and 3, with "无" when empty, because the submit buttons never send a note. Last is the number of photos with a non-empty url across all detail rows and groups. The count skips null group lists and null photo lists the same way the row binding does. It also skips empty urls the same way the pager does, so it matches what the auditor can actually open.

The labels come from a small mapping: 2 is "审核通过", 3 is "审核不通过", and anything else, in practice 1, is "提交审核". The dialog title is "确认" plus that label.

For the lock I keep a `submitting` flag and a fixed list of the four sending buttons: pass, unpass, submit_result and submit_result2. The two change buttons are left out on purpose. They open the editor and do not send anything. `submitResult` sets the flag and disables those buttons before showing progress. A single `onSubmitFailed` helper clears the flag, re-enables the buttons and then shows the same "提交失败" message for 2000 ms. It replaces the three failure sites: `uploadHandler.onErrorResponse`, the else branch of `uploadHandler.onResponse`, and the catch in `submitResult`. The wording and timing of the failure message do not change, and the note the auditor typed is still in the box for a retry.

On success the flag stays set and the buttons stay disabled. The screen is about to close at 2100 ms anyway, and unlocking them in that gap would reopen the exact window I am closing. I will say so in a comment there. `setResult(RESULT_OK, null)` and `finish()` stay as they are, so `PictureCheckListActivity`, which starts this screen, still gets its reload signal.

I also dismiss the confirmation in `onDestroy` if it is still showing. Otherwise rotating or closing the screen with the dialog up leaks its window. `super.onDestroy()` is still called after that.

I considered putting the confirmation inside `submitResult` itself, but that method is also what the dialog's confirm button has to call. Splitting "ask" from "send" keeps `submitResult` a plain send step whose exception handling stays where it is. I also considered skipping the dialog for the submit buttons, since they carry no note, but they still record a result, so they get the same gate. The class comment at the top and the comment above the final call in `onClick` both describe the old direct path, so I will update them. I will also update the doc comment on `submitResult` to say that failures unlock the buttons.

Take a pass tap with an empty note on a loaded stage document whose action is 3, whose stage name is "水电", and with one row holding urls a, "" and c. Today that immediately sends `uploadPictureCheck(projectId, docId, "", 2, location)`. With the new lines, a dialog titled "确认审核通过" appears. Its message is the heading text, then "阶段：水电", "操作：审核通过", "审核意见：无", "照片数量：2" and "确认提交吗？". Nothing is sent until the confirm button is pressed. The upload then carries the same arguments as before, and the four buttons stay disabled until the response arrives.

Now take a submit tap before the first response. Today it ends in a caught `NullPointerException`, an exception report and "提交失败". With the new lines it shows "数据尚未加载完成，请稍后再试", sends nothing and reports nothing.

A test should pin down five things. No upload happens until the dialog's confirm button is pressed. Cancel sends nothing and leaves the buttons enabled. A failed upload re-enables the buttons and keeps the note. A second tap while submitting opens no new dialog. A fail tap with an empty note still only shows the original toast and never reaches the dialog.

@@ -4,12 +4,15 @@
  * and the audit history. onCreate builds both adapters and calls getCheckDetail. uiHandler then
  * stores the response in result, fills the adapters and shows the footer section that matches the
  * action. Footer clicks go through onClick, which either opens EditCheckPictureActivity for a
- * result or maps the button to an audit code for submitResult. After a successful upload the
+ * result or maps the button to an audit code and, once the auditor confirms, calls submitResult.
+ * After a successful upload the
  * screen returns RESULT_OK and closes, and a successful edit triggers a reload.
  */
 package com.selsavex.blossom.construction.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
      * button. onActivityResult reloads only for this code with RESULT_OK.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Footer buttons that send an audit result. They are disabled together while a confirmed
+     * submission is in flight. The change buttons are not listed because they only open the editor.
+     */
+    private static final int[] SUBMIT_BUTTON_IDS = {R.id.btn_pass, R.id.btn_unpass, R.id.submit_result, R.id.submit_result2};
     private ProjectBean currentProjectBean;
     private String documentId;
     /**
@@ -70,6 +78,16 @@
      * one of its action sections per response.
      */
     private CommomViewHolder footview;
+    /**
+     * The confirmation shown before an audit result is sent. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed result is sent until uploadHandler reports a failure. While
+     * it is set the submit buttons are disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,7 +353,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
-            closeProgress("提交失败", 2000);
+            onSubmitFailed();
         }
 
         @Override
@@ -343,6 +361,8 @@
             CommonMsgBean msgBean = (CommonMsgBean) response.jsonBean;
             if (response.isSuccess() && msgBean != null && msgBean.getStatus() == 1) {
                 closeProgress("提交成功", 2000);
+                // submitting stays set and the buttons stay disabled; the screen is about to close,
+                // and unlocking them now would allow a second submission in the meantime.
                 // 2100 ms is just over the 2000 passed to closeProgress, so the finish comes after
                 // the success message. RESULT_OK makes PictureCheckListActivity reload its list.
                 postRunnable(2100, new Runnable() {
@@ -353,7 +373,7 @@
                     }
                 });
             } else {
-                closeProgress("提交失败", 2000);
+                onSubmitFailed();
 
             }
         }
@@ -362,10 +382,12 @@
 
     /**
      * Sends the project id, the loaded document id, the note, the audit code and the current
-     * location. Any exception during the call, including one from reading result or
-     * currentProjectBean, ends in the failure message.
+     * location. The submit buttons are locked first. Any exception during the call, including one
+     * from reading result or currentProjectBean, ends in the failure message and unlocks them.
      */
     private void submitResult(String auditNote, int auditPass) {
+        submitting = true;
+        setSubmitButtonsEnabled(false);
         try {
             showProgress("正在提交数据...", false);
             RpcFramework.produce(ServiceApi.class, new JsonHandler(CommonMsgBean.class), uploadHandler).uploadPictureCheck(
@@ -376,7 +398,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsManager.getInstance().sendException(e);
-            closeProgress("提交失败", 2000);
+            onSubmitFailed();
         }
     }
 
@@ -428,7 +450,8 @@
                 break;
         }
         // The change cases return above, so only the pass, fail and submit buttons reach here.
-        submitResult(auditNode, auditResult);
+        // Nothing is sent until the auditor confirms the decision in the dialog.
+        confirmSubmit(auditNode, auditResult);
     }
 
     @Override
@@ -440,4 +463,124 @@
             }
         }
     }
+
+    /**
+     * Asks the auditor to confirm before an audit result is sent. The dialog repeats the document
+     * heading, the decision, the note and the photo count so a mis-tap can be caught; only the
+     * positive button goes on to submitResult. Taps while submitting or before the document has
+     * loaded successfully send nothing.
+     */
+    private void confirmSubmit(final String auditNote, final int auditResult) {
+        if (submitting) {
+            return;
+        }
+        if (result == null || result.getStatus() != 1) {
+            ToastUtil.showToast(this, "数据尚未加载完成，请稍后再试");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + auditResultLabel(auditResult))
+                .setMessage(buildConfirmMessage(auditNote, auditResult))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResult(auditNote, auditResult);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Label for an audit code as used in onClick: 2 is pass, 3 is fail, anything else is the
+     * plain submit.
+     */
+    private String auditResultLabel(int auditResult) {
+        switch (auditResult) {
+            case 2:
+                return "审核通过";
+            case 3:
+                return "审核不通过";
+            default:
+                return "提交审核";
+        }
+    }
+
+    /**
+     * Summary shown in the confirmation. The note line appears only for pass and fail, since the
+     * submit buttons send no note.
+     */
+    private String buildConfirmMessage(String auditNote, int auditResult) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title.getText());
+        if (!TextUtils.isEmpty(result.getStage_name())) {
+            builder.append("\n阶段：").append(result.getStage_name());
+        }
+        builder.append("\n操作：").append(auditResultLabel(auditResult));
+        if (auditResult == 2 || auditResult == 3) {
+            builder.append("\n审核意见：").append(TextUtils.isEmpty(auditNote) ? "无" : auditNote);
+        }
+        builder.append("\n照片数量：").append(countPhotos());
+        builder.append("\n确认提交吗？");
+        return builder.toString();
+    }
+
+    /**
+     * Counts the photos with a non-empty url across all detail rows and groups, skipping null
+     * lists the same way the row binding does.
+     */
+    private int countPhotos() {
+        int count = 0;
+        List<PictureCheckBean.PhotoDocumentDetailsEntity> details = result.getPhoto_document_details();
+        if (details == null) {
+            return count;
+        }
+        for (PictureCheckBean.PhotoDocumentDetailsEntity detail : details) {
+            if (detail.getPhoto_group_list() == null) {
+                continue;
+            }
+            for (PictureCheckBean.PhotoDocumentDetailsEntity.PhotoGroupListEntity group : detail.getPhoto_group_list()) {
+                if (group.getPhoto_list() == null) {
+                    continue;
+                }
+                for (PictureCheckBean.PhotoDocumentDetailsEntity.PhotoGroupListEntity.PhotoListEntity photo : group.getPhoto_list()) {
+                    if (!TextUtils.isEmpty(photo.getUrl())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        for (int id : SUBMIT_BUTTON_IDS) {
+            View button = footview.getView(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shared failure path of a submission: unlocks the buttons so the auditor can retry with the
+     * note still in the box, then shows the failure message.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        setSubmitButtonsEnabled(true);
+        closeProgress("提交失败", 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
